The orbit radius is fixed at 3 blocks, so every entity using this motion circles at the same size whatever spawned it. Whoever sets up the entity's source position and angle should also be able to choose the radius. Entities that set no radius should keep circling at 3 blocks.

Right now rx1 and ry1 are computed as 3 times the cosine and sine of phi, and the 3 is a literal. The source point, orientation and current angle of the orbit are already driven by persistent data: x_source, y_source, z_source, yaw_source and phi. But the size of the circle is a shape parameter a spawner cannot tune. A larger or smaller variant of this attack would need a copy of the whole procedure.

I want to read the radius from the same persistent data, under the key radius, right where rx1 and ry1 are computed. m_128459_ returns 0 for a key that was never written, so a missing key shows up as 0. I treat any value that is not positive as unset and fall back to 3. That keeps every entity that is spawned today on exactly the same path. It also avoids a zero radius, which would collapse the orbit onto the centre and leave atan2 with no meaningful direction. I considered a separate flag to switch the custom radius on, but the fallback on a non-positive value already covers that and keeps the stored data to one number.

Only the radial offsets change. The centre offsets (the 1.5 sideways and 2 up) and the facing code stay as they are. The facing works from direct_x1, direct_y1 and direct_z1, which measure the offset from the centre, so the direction still points outward along the radius at any size. The type_attack window depends only on phi, so it does not move either. The header comment says the radius is 3, and the example in the movement comment assumes radius 3. Both need rewording so they stay true.

Example: with yaw_source 0 and phi 0, no radius stored still gives (x_source + 3, y_source + 2, z_source - 1.5). With radius set to 5 it gives (x_source + 5, y_source + 2, z_source - 1.5), where today it would ignore the key and give x_source + 3. At phi = pi/2 the height becomes y_source + 7 instead of y_source + 5. A test should pin down both the default case and a radius of -2 falling back to 3.

@@ -1,6 +1,7 @@
 /*
- * Moves an entity around a circle each tick and ends it after 400 ticks. The circle has a radius
- * of 3 in a vertical plane set by x_source/y_source/z_source and yaw_source, with its centre
+ * Moves an entity around a circle each tick and ends it after 400 ticks. The circle has the
+ * radius stored as radius in persistent data, or 3 when that is unset or not positive, in a
+ * vertical plane set by x_source/y_source/z_source and yaw_source, with its centre
  * raised 2 blocks above the source and shifted 1.5 blocks sideways. The angle phi in persistent
  * data gives the point on the circle, and tick counts the entity's life. After each move the
  * entity is turned to face outward along the radius. Near the top of the circle it may set
@@ -53,15 +54,21 @@
 				entity.getPersistentData().m_128347_("type_attack", 4);
 			}
 		}
-		// rx1 runs along the horizontal axis of the circle and ry1 along the vertical axis.
-		rx1 = 3 * Math.cos(entity.getPersistentData().m_128459_("phi"));
-		ry1 = 3 * Math.sin(entity.getPersistentData().m_128459_("phi"));
+		// rx1 runs along the horizontal axis of the circle and ry1 along the vertical axis. The
+		// radius comes from radius in persistent data and falls back to 3 when it is unset or not
+		// positive.
+		double radius = entity.getPersistentData().m_128459_("radius");
+		if (radius <= 0) {
+			radius = 3;
+		}
+		rx1 = radius * Math.cos(entity.getPersistentData().m_128459_("phi"));
+		ry1 = radius * Math.sin(entity.getPersistentData().m_128459_("phi"));
 		{
 			Entity _ent = entity;
 			// With sin(0) = 0 and cos(0) = 1 this gives x = x_source + 1.5 sin(yaw) + rx1
 			// cos(yaw), y = y_source + 2 + ry1, and z = z_source - 1.5 cos(yaw) + rx1 sin(yaw).
-			// yaw_source is read as radians. Example: yaw_source 0 and phi 0 give (x_source + 3,
-			// y_source + 2, z_source - 1.5).
+			// yaw_source is read as radians. Example: with the default radius of 3, yaw_source 0
+			// and phi 0 give (x_source + 3, y_source + 2, z_source - 1.5).
 			_ent.m_6021_(
 					entity.getPersistentData().m_128459_("x_source") + -1 * Math.sin(entity.getPersistentData().m_128459_("yaw_source")) * Math.cos(0)* -1.5 + rx1 * Math.cos(entity.getPersistentData().m_128459_("yaw_source")) - ry1 * Math.sin(entity.getPersistentData().m_128459_("yaw_source"))*Math.sin(0),
 					entity.getPersistentData().m_128459_("y_source") + 2 + -1*Math.sin(0)* -1.5+ ry1 * Math.cos(0),
